The renderer's constructor hands its parent class two model expressions and a bare 0.3f on one long line, and it needs a comment to say which argument is the adult model, which the baby model, and what the number means. The names in the code should make that clear, with no change in what gets drawn.

Right now the constructor makes one very long super call. Its arguments are the context, two inline `new ModMobModel(context.bakeLayer(...))` expressions and the literal 0.3f. Only the layer constant tells the two models apart: `LAYER_LOCATION` for the adult and `BABY_LAYER_LOCATION` for the baby. The number is explained only by the two-line comment above the call. That comment exists because the call cannot be read on its own. If someone reorders or edits the arguments, the comment can fall out of step with the code and nothing will flag it.

The usual fix would be to build the two models into named locals before calling the parent constructor. Java does not allow statements before `super(...)`, so that option is out. Instead I will add two small private static factories, `adultModel(context)` and `babyModel(context)`, each of which bakes its own layer. Static methods may be called inside the super arguments. I will also add a `SHADOW_RADIUS` constant next to the other constants at the top of the class. The super call then reads `super(context, adultModel(context), babyModel(context), SHADOW_RADIUS)`, which says on its face which argument is which, so the explanatory comment goes away. The factories go just after the constructor so the class still opens with its constants.

Behaviour stays exactly the same. Each construction still bakes `LAYER_LOCATION` once for the adult model and `BABY_LAYER_LOCATION` once for the baby model, in that argument order. The shadow radius is still 0.3f. A renderer registered through `ModMobRenderer::new` gets the same models and radius as before. The layers are still added in the same order after the super call, and the comment about their order values is unchanged. The new members are private, so nothing outside the class can come to depend on them.

The existing test builds the renderer through the normal registration path, then calls `createRenderState` and `extractRenderState`. It should keep passing unchanged, because the models it draws with are the same. A useful extra check would confirm that the renderer builds without error and that its render state still carries the adult and baby model distinction. That would catch a swap of the two factories, which is the one mistake this refactor could bring in.

@@ -27,16 +27,26 @@
 	public static final CustomHeadLayer.Transforms HEAD =
 		new CustomHeadLayer.Transforms(0f, 0f, 1f);
 
+	// Radius of the shadow drawn under the mob.
+	private static final float SHADOW_RADIUS = 0.3f;
+
 	public ModMobRenderer(EntityRendererProvider.Context context) {
-		// The first model is the adult one, the second the baby one, and 0.3f is the shadow
-		// radius.
-		super(context, new ModMobModel(context.bakeLayer(ModMobModel.LAYER_LOCATION)), new ModMobModel(context.bakeLayer(ModMobModel.BABY_LAYER_LOCATION)), 0.3f);
+		super(context, adultModel(context), babyModel(context), SHADOW_RADIUS);
 		// The headpiece, necklace and sleeping bag layers each also pass their own order value to
 		// the collector (1, 3 and 2), so their draw order does not follow this list.
 		this.addLayer(new ModMobItemInHandLayer<>(this));
 		this.addLayer(new HeadpieceLayer(this));
 		this.addLayer(new NecklaceLayer(this));
 		this.addLayer(new SleepingbagLayer(this));
+	}
+
+	// Static so that they can be called inside the super call, before the renderer exists.
+	private static ModMobModel adultModel(EntityRendererProvider.Context context) {
+		return new ModMobModel(context.bakeLayer(ModMobModel.LAYER_LOCATION));
+	}
+
+	private static ModMobModel babyModel(EntityRendererProvider.Context context) {
+		return new ModMobModel(context.bakeLayer(ModMobModel.BABY_LAYER_LOCATION));
 	}
 
 	@Override
